The tag group parser is harder to maintain than it should be. The name of the tags relationship is spelled out separately where it is registered and where it is handled, so a typo in either would silently leave groups without tags. Attribute reading repeats the same name comparison for every field, and the handling of included tags buries its one real action under three levels of nesting. Please remove the duplication and flatten the logic so that the next attribute or relationship is easy to add safely. Parsing results must stay exactly as they are.

The parser deals with one relationship, and its name exists as two independent string literals. The constructor registers "tags" with addRelatedDataParsingInfo, and processRelationships compares the incoming relationshipName with another "tags". Nothing ties the two together. If someone changes or mistypes one of them, the code still compiles, the comparison is simply false, and the addAll call never runs. No exception would point to the mistake. That makes this the most valuable piece of duplication to remove, even though it is the smallest.

I want a single private constant that both places read. It belongs in this class because the name describes how this parser links a tag group to its tags, and private visibility means no other class gains a dependency on it. I leave the "Tag" argument beside it as a literal: it is a different value, the resource type, and sharing one constant between the two would be wrong. The comparison keeps the constant on the left, so a null relationshipName still gives false rather than an exception, as it does today.

The second repetition is in readAttribute, where five branches each call name.equals with a different literal and a final else skips the value. Every branch asks the same question of the same variable, which is precisely what a switch on a string expresses. The attribute names then line up as case labels and the skip becomes the default. I considered a map from attribute name to a small setter object, but for five fields it would add more machinery than it removes, and the mix of readString and readBoolean would have to be wrapped as well.

A switch brings one hazard that the chain does not have, namely fall-through. If a break were missing after the "name" case, the reader would be asked for a second value straight after the first, and the stream position would be wrong from there on. So each of the five cases ends in its own break, and default comes last, where none is needed. A null name behaves the same in both forms: name.equals throws a NullPointerException now, and switching on a null string throws one too.

Two inputs show that the dispatch is equivalent. For the attribute "required" with the value true, the present code fails four comparisons, matches the fifth, and calls setRequired with what readBoolean returns; the switch goes to the "required" case and makes the same call. For an attribute such as "created_at", all five comparisons fail today and skipValue receives the reader and the name; under the switch no label matches, and default makes the identical skipValue call. In both cases exactly one value is consumed.

In processIncludedDataItem the whole body sits inside an instanceof check, with a loop and an id check inside that. I prefer to return at once when the included item is not a Tag, which leaves only the loop and the match. The existing comment about which entries are updated then stands directly above the loop it describes. I keep passing dataAware itself to idMatches instead of a variable typed as Tag, because a narrower argument type could select a different overload if one exists. The cast in copyFrom is safe after the guard. There is still no exit after the first match, since every entry with a matching id is meant to receive the copy.

Nothing changes for code that uses the class. ApiParserFactory builds the parser by passing it the tag parser, and the constructor signature stays as it is. The one thing to confirm is the language level, because switching on strings needs Java 7 or later; the build probably targets at least that, but it still has to be checked.

Tests should pin behaviour rather than structure. One group carrying all five attributes plus an unknown one between them would catch a wrong label, a missing break or an unskipped value. Another should hold two entries with the same id and a third with a different id, supply a matching included Tag, and expect both matching entries to be filled and the third left alone. An included item of another type should leave the list untouched, and a relationship with a name other than "tags" should add nothing.

@@ -20,32 +20,36 @@
 
 public class TagGroupApiStreamParser extends BaseApiStreamParser<TagGroup, TagGroups> {
 
+    private static final String TAGS_RELATIONSHIP = "tags";
+
     public TagGroupApiStreamParser(ApiParser<Tag, Tags> tagParser) {
         super(TagGroup.class, TagGroups.class);
 
         // Unlike the single-item relationships in the other parsers, this registration passes
         // true, which matches the processRelationships override here that receives a whole
         // container of tags.
-        addRelatedDataParsingInfo("Tag", "tags", true, tagParser);
+        addRelatedDataParsingInfo("Tag", TAGS_RELATIONSHIP, true, tagParser);
     }
 
     @Override
     protected void processIncludedDataItem(JsonApiDotOrgAware dataAware, TagGroup data) {
 
+        if (!(dataAware instanceof Tag)) {
+            return;
+        }
+
         // Only tags already in the group's list are updated; an included Tag whose id matches no
         // entry is ignored, and every entry with a matching id receives the copy.
-        if (dataAware instanceof Tag) {
-            for (Tag myTag : data.getTags()) {
-                if (myTag.idMatches(dataAware)) {
-                    myTag.copyFrom((Tag) dataAware);
-                }
+        for (Tag myTag : data.getTags()) {
+            if (myTag.idMatches(dataAware)) {
+                myTag.copyFrom((Tag) dataAware);
             }
         }
     }
 
     @Override
     protected void processRelationships(String relationshipName, ModelContainer container, TagGroup data) {
-        if ("tags".equals(relationshipName)) {
+        if (TAGS_RELATIONSHIP.equals(relationshipName)) {
             data.getTags().addAll(container.getDataItemList());
         }
     }
@@ -53,18 +57,24 @@
     @Override
     protected void readAttribute(String name, JsonReader reader, TagGroup tagGroup) throws IOException {
 
-        if (name.equals("name")) {
-            tagGroup.setName(BaseStreamParser.readString(reader));
-        } else if (name.equals("allow_multiple_selections")) {
-            tagGroup.setAllowMultipleSelections(BaseStreamParser.readBoolean(reader));
-        } else if (name.equals("service_type_folder_name")) {
-            tagGroup.setServiceTypeFolderName(BaseStreamParser.readString(reader));
-        } else if (name.equals("tags_for")) {
-            tagGroup.setTagsFor(BaseStreamParser.readString(reader));
-        } else if (name.equals("required")) {
-            tagGroup.setRequired(BaseStreamParser.readBoolean(reader));
-        } else {
-            BaseStreamParser.skipValue(reader, name);
+        switch (name) {
+            case "name":
+                tagGroup.setName(BaseStreamParser.readString(reader));
+                break;
+            case "allow_multiple_selections":
+                tagGroup.setAllowMultipleSelections(BaseStreamParser.readBoolean(reader));
+                break;
+            case "service_type_folder_name":
+                tagGroup.setServiceTypeFolderName(BaseStreamParser.readString(reader));
+                break;
+            case "tags_for":
+                tagGroup.setTagsFor(BaseStreamParser.readString(reader));
+                break;
+            case "required":
+                tagGroup.setRequired(BaseStreamParser.readBoolean(reader));
+                break;
+            default:
+                BaseStreamParser.skipValue(reader, name);
         }
     }
 
